The parcel layout of QuizAnswerAttributes is spelled out twice, once when its six fields are written and once when they are read. Only a comment keeps the two in step. A field added or moved on one side alone still compiles. With four adjacent strings, it can even swap values such as rateeId and raterId without any failure. Please state the field order once and have both directions follow it, so they cannot drift apart. The bytes in the parcel, the resulting objects and the public entry points must stay as they are.

The write side emits the identity key and then makes six separate output calls, each pulling one field out of the instance with InjectionUtil.getField and a string name. The read side makes six matching input calls into local variables and passes them to the QuizAnswerAttributes constructor. The order is questionId, variationId, rateeId, raterId, value, companyId on both sides, so the code is correct today. The weakness is that this order exists in two places, and the only thing tying them together is the comment that says reads must match the write order exactly.

That comment describes a rule the compiler cannot check. Five of the six fields are strings, and the first four sit next to each other, so a mismatch among those four raises no error at all unless a null lands in questionId or raterId. Suppose the parcel holds rateeId "u7" followed by raterId "u2", and someone reorders those two reads but leaves the writes alone. The rebuilt object then has raterId "u7" and rateeId "u2", which looks like a perfectly valid answer with the two people exchanged. A mismatch involving value is no better, because readDouble would then consume bytes that belong to a string.

I want one ordered list that both directions walk. Each entry is a small field object that knows its name in QuizAnswerAttributes, how to read its value from a Parcel and how to write it to one. WIRE_ORDER lists the six entries in the present order, write iterates over it, and read iterates over the same list. Moving an entry then moves it for both sides at once, and a round trip stays consistent.

A lighter option is to put the six reads and the six writes next to each other in two helper functions. That makes a mismatch easier to spot, but it still leaves two sequences to maintain by hand. Sharing only constants for the field names has the same limit, since the names are not what goes wrong. The order has to be data that both directions consume.

Two field kinds are enough. StringField uses readString and writeString, and its value type is String?, because readString can return null and variationId, rateeId and companyId are passed to the constructor without a null check. DoubleField uses readDouble and writeDouble and has the plain type Double. The current local for value is declared Double? and then unwrapped with !!, although readDouble always returns a number, so that unwrapping simply disappears. I keep the InjectionUtil.getField calls with the same arguments, including the cast to Double, because the fields of QuizAnswerAttributes are probably not all accessible directly and this work gives no reason to find out.

After the loop, read needs to hand each value to the right constructor parameter. Fetching values by list position would bring the order dependency straight back, so I key them by field object instead. WireValues wraps the map and has a generic get that returns the value type of the field it is given. The cast inside is unchecked, but it is sound here: the map is built by pairing each field with the result of its own read. The constructor call can then say values[RATER_ID] and gets a String?, while values[VALUE] gives a Double.

Null needs care in that lookup. A plain map lookup returns null both for a field that was read as null and for a field that was never in the list. Using getValue separates the two cases: a stored null comes back as null, whereas a field absent from WIRE_ORDER throws NoSuchElementException. So if someone adds a field constant and a constructor argument but forgets the list entry, the first read of a full instance fails instead of quietly producing null. The opposite slip, a list entry that never reaches the constructor, is still possible, but it leaves the other fields aligned.

Take an answer with questionId "q1", variationId null, rateeId "u7", raterId "u2", value 4.5 and companyId null. The present lines write, after the key, "q1", null, "u7", "u2", the double 4.5 and null, and read them back into an equivalent object. With WIRE_ORDER the same six calls happen in the same sequence with the same values, so the parcel content is identical and each value reaches the same constructor parameter. If rateeId and raterId were later exchanged in the list, the parcel would carry "u2" and then "u7", and the object would still come back with rateeId "u7" and raterId "u2".

Failure behaviour for the required strings also stays put. Today all six values are consumed before questionId!! and raterId!! are evaluated, so a null in either one throws only once the whole instance has been read. The map is likewise filled completely before the constructor arguments are evaluated, and I keep !! on exactly those two. The slot from context.reserve is still taken before any field is read, and the instance is still bound afterwards.

The field classes can be private nested classes, and the constants and the list can be private in the companion, so nothing new is exposed to callers. The signatures of read and write do not change. The header comment should point to WIRE_ORDER as the place where the order lives, and the warning about matching the write order goes away because the rule it guards no longer depends on discipline. The cost is a small map per instance read, which is minor beside the reflective field access on the write side.

A test should pin the layout as well as the round trip, since a round trip alone would pass for any order. I would write an instance with distinct values, rewind the parcel, and read it by hand: one int, four strings, a double and a string, in today's order. A second case should round trip an instance whose three optional strings are null and check that they return as null. Both need a working Parcel, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Moves a QuizAnswerAttributes across an Android Parcel through Parceler's wrapper contract. write
  * emits an identity key and then, only for an instance not yet recorded in the IdentityCollection,
- * its six fields in a fixed order. read consumes the key and either returns the instance already
+ * its six fields in WIRE_ORDER. read consumes the key and either returns the instance already
  * rebuilt under it or reads the fields in that same order to build a new one. CREATOR and
  * writeToParcel each start a fresh collection, while the static read and write let an enclosing
  * wrapper share its own collection.
@@ -22,6 +22,18 @@
 ): Parcelable, ParcelWrapper<QuizAnswerAttributes> {
 
     companion object {
+
+        private val QUESTION_ID = StringField("questionId")
+        private val VARIATION_ID = StringField("variationId")
+        private val RATEE_ID = StringField("rateeId")
+        private val RATER_ID = StringField("raterId")
+        private val VALUE = DoubleField("value")
+        private val COMPANY_ID = StringField("companyId")
+
+        // The only statement of the field order: read and write both walk this list, so the two
+        // directions cannot drift apart.
+        private val WIRE_ORDER: List<WireField<*>> = listOf(
+                QUESTION_ID, VARIATION_ID, RATEE_ID, RATER_ID, VALUE, COMPANY_ID)
 
         @JvmField
         @Suppress("unused")
@@ -51,15 +63,14 @@
             } else {
                 // Reserve a slot so a reference back to this instance is detected as a loop
                 val id = context.reserve()
-                // Reads must match the write order exactly (questionId, variationId, rateeId,
-                // raterId, value, companyId), or every later field is misread.
-                val questionId: String? = input.readString()
-                val variationId: String? = input.readString()
-                val rateeId: String? = input.readString()
-                val raterId: String? = input.readString()
-                val value: Double? = input.readDouble()
-                val companyId: String? = input.readString()
-                val instance = QuizAnswerAttributes(questionId!!, variationId, rateeId, raterId!!, value!!, companyId)
+                val values = WireValues(WIRE_ORDER.associate { it to it.read(input) })
+                val instance = QuizAnswerAttributes(
+                        values[QUESTION_ID]!!,
+                        values[VARIATION_ID],
+                        values[RATEE_ID],
+                        values[RATER_ID]!!,
+                        values[VALUE],
+                        values[COMPANY_ID])
                 // Binding the instance under both the reserved slot and the wire key lets later
                 // references to that key return this same object.
                 context.put(id, instance)
@@ -77,17 +88,7 @@
                 output.writeInt(reference)
             } else {
                 output.writeInt(context.put(instance))
-                output.writeString(InjectionUtil.getField(String::class.java, QuizAnswerAttributes::class.java, instance, "questionId"))
-
-                output.writeString(InjectionUtil.getField(String::class.java, QuizAnswerAttributes::class.java, instance, "variationId"))
-
-                output.writeString(InjectionUtil.getField(String::class.java, QuizAnswerAttributes::class.java, instance, "rateeId"))
-
-                output.writeString(InjectionUtil.getField(String::class.java, QuizAnswerAttributes::class.java, instance, "raterId"))
-
-                output.writeDouble(InjectionUtil.getField(Double::class.java, QuizAnswerAttributes::class.java, instance, "value") as Double)
-
-                output.writeString(InjectionUtil.getField(String::class.java, QuizAnswerAttributes::class.java, instance, "companyId"))
+                WIRE_ORDER.forEach { it.write(instance, output) }
             }
         }
     }
@@ -105,4 +106,39 @@
     override fun getParcel(): QuizAnswerAttributes {
         return quizAnswerAttributes
     }
+
+    // One field of the parcel layout: its name in QuizAnswerAttributes and how its value is
+    // read from and written to a Parcel.
+    private abstract class WireField<T>(protected val name: String) {
+
+        abstract fun read(input: Parcel): T
+
+        abstract fun write(instance: QuizAnswerAttributes, output: Parcel)
+    }
+
+    private class StringField(name: String): WireField<String?>(name) {
+
+        override fun read(input: Parcel): String? = input.readString()
+
+        override fun write(instance: QuizAnswerAttributes, output: Parcel) {
+            output.writeString(InjectionUtil.getField(String::class.java, QuizAnswerAttributes::class.java, instance, name))
+        }
+    }
+
+    private class DoubleField(name: String): WireField<Double>(name) {
+
+        override fun read(input: Parcel): Double = input.readDouble()
+
+        override fun write(instance: QuizAnswerAttributes, output: Parcel) {
+            output.writeDouble(InjectionUtil.getField(Double::class.java, QuizAnswerAttributes::class.java, instance, name) as Double)
+        }
+    }
+
+    // The values read for one instance, each typed by the field it was read for.
+    private class WireValues(private val values: Map<WireField<*>, Any?>) {
+
+        // getValue returns a null that was read, but throws for a field missing from WIRE_ORDER.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T> get(field: WireField<T>): T = values.getValue(field) as T
+    }
 }
